The multipart upload always cuts files into 100 MiB parts and sends them on ten threads. Anything up to 100 MiB therefore goes out as one single request, with no parallelism, and a caller on a weak connection cannot ask for smaller pieces or fewer simultaneous transfers. Let callers tune both per upload through the pass-through parameters that already carry "path": "partSize" in bytes and "uploadThreads". Uploads that set neither must behave as they do today. A value that is not a whole number, or that falls outside sensible limits, should fail the upload with a clear message before anything is started on the server.

The two numbers that shape an upload are local constants at the top of the upload method: PART_SIZE is 1024 * 100 * 1024L, which is 104,857,600 bytes, and corePoolSize is 10. Nothing outside the method can influence either. The part count follows from the file length and PART_SIZE by ceiling division, and each part's offset and length follow from PART_SIZE again, so the fixed size decides everything downstream.

The awkward consequence is for ordinary files. A file of 62,914,560 bytes, which is 60 MiB, is smaller than one part, so the division gives 0 with a remainder and partCount becomes 1. The pool may run ten tasks but receives one, and the whole file travels in a single request. Parallel upload only begins above 100 MiB, which many photos and short videos never reach.

The opposite need exists as well. On a weak mobile connection ten simultaneous transfers compete with each other and with the rest of the app, and a caller who knows this has no way to ask for two. I don't think one better pair of constants exists, because the right values depend on the file and the network, and the caller knows more about both than this class does.

There is already a channel for per-upload settings here. The method reads "path" from originalModel.penetrateParams() and lets it win over the model's own file path. Reading "partSize" and "uploadThreads" from the same place needs no new method on the model and no new constructor argument. The program builds this uploader with just the client and the model, and that construction keeps working untouched.

I considered deriving the part size from the file length automatically. That would help small files without anyone asking, but it would change the request pattern of every existing upload and still leave the weak-connection case unserved. An explicit setting with the present values as defaults is the smaller promise. With both keys absent, the size is 104,857,600 and the pool size is 10, exactly as now.

With "partSize" set to 8,388,608, the same 60 MiB file comes out differently. Seven full parts cover 58,720,256 bytes, a remainder is left, and the count is 8. The last part starts at offset 58,720,256 and carries 4,194,304 bytes. Up to eight of the ten default threads now have work. Without the setting the count stays 1, and a 250 MiB file still gives 3 parts of 100, 100 and 50 MiB.

The setting needs limits, because a free number can produce an upload the service is bound to refuse. The storage service accepts parts from 100 KiB to 5 GiB, with only the last one allowed to be smaller, and at most 10,000 parts per upload. I check the first pair as a plain range on the value. The upper bound on threads is my own choice: 32 is generous for a phone and stops a mistyped figure from starting hundreds of threads.

The part limit cannot be checked from the value alone. A part size of 102,400 is legal in itself, but on a 2 GiB file it gives 20,972 parts. Left alone, such an upload would probably run for a long time and then fail around part 10,001. So the chosen size has to be judged against the file length, which means the length must be known before the upload is initiated. Today it is read just after the upload id is recorded. I move that read ahead of the initiation, along with the creation of the File object, and neither involves the network.

I reject an excessive count instead of quietly enlarging the parts. A caller who asks for a given size probably has a reason, and a message naming the size, the resulting count and the limit tells them what to alter. The count check applies only when "partSize" is present. The default path gets no new refusal, even for a file so large that 100 MiB parts would exceed the limit, because uploads that set nothing are meant to stay as they are.

The values arrive as plain objects, so their type is uncertain. Code may put in an Integer or a Long, settings read from text give a String, and some JSON decoders turn every number into a Double. Casting to one type would make the others fail with an obscure exception. I convert the text form through BigDecimal and take the exact long value. The Double 8388608.0 and the string "8388608" both give 8,388,608, while 2.5 and "fast" are refused. Plain Number.longValue() would silently turn 2.5 threads into 2, which hides a mistake.

A refusal is an IllegalArgumentException thrown inside the existing try, before the pool is created and before the initiation request goes out. The failure handling around that code probably turns any exception into the usual failure callback, so callers should learn of it the same way they learn of other failures. Nothing has been started on the server by then, so no half-finished upload is left behind. The client object exists already, and I leave its creation where it is.

Both the limit check and the loop need the same ceiling division, so it becomes one small helper instead of two copies that could drift apart. An empty file still gives 0 parts under any size. The offset is still computed in long arithmetic, since the resolved size is a long just as the constant is. The comments that mention 100 MiB and ten threads as fixed facts have to say that these are defaults.

Smaller parts make multi-part merges more common, so the order in which parts reach the merge deserves a check with a file cut into many pieces. Files above 100 MiB already depend on that today, and I don't alter it. The setting also leaves each part's progress contribution a matter of bytes, so a finer split shouldn't distort the totals.

Tests should pin the defaults first: no keys, a 250 MiB length, 3 parts and a pool of 10. Next come the 60 MiB case with 8 parts, the accepted edges 102,400 and 5,368,709,120, and refusals at 102,399, at 0 and 33 threads, and for the 2 GiB file with minimum-size parts. Passing the same number as Integer, Double and String should give the same result. For each refusal a test should also assert that no initiation request was sent, since failing early is half the value of the check.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to Huawei Cloud OBS as a multipart upload. start validates parameters and then
  * runs createOssClient on the calling thread. That method creates a fresh ObsClient, initiates the
- * upload, splits the file into 100 MiB parts that a ten-thread pool uploads in parallel, waits for
- * all of them, then merges the parts and reports the object URL. Worker callbacks share an atomic
+ * upload, splits the file into parts that a thread pool uploads in parallel, waits for all of them,
+ * then merges the parts and reports the object URL. Parts are 100 MiB on ten threads unless the
+ * pass-through parameters partSize and uploadThreads say otherwise. Worker callbacks share an atomic
  * byte counter, a synchronized ETag list and a failed flag that limits failure reporting to one
  * call. Errors abort the multipart upload, and once the try is entered the client is closed on
  * every path.
@@ -26,6 +27,7 @@
 import com.obs.services.model.ProgressStatus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -42,6 +44,27 @@
 import unnamed.DebugLogger;
 
 public class HuaweiUploader extends RealBaseUploader {
+
+    /**
+     * Pass-through parameter: size of each part in bytes, the last part may be smaller.
+     */
+    private static final String PARAM_PART_SIZE = "partSize";
+    /**
+     * Pass-through parameter: how many parts may be uploaded at the same time.
+     */
+    private static final String PARAM_UPLOAD_THREADS = "uploadThreads";
+
+    // 默认分片大小：100M
+    private static final long DEFAULT_PART_SIZE = 1024 * 100 * 1024L;
+    // 服务端允许的分片大小范围：100K ~ 5G，最后一个分片可以更小
+    private static final long MIN_PART_SIZE = 100 * 1024L;
+    private static final long MAX_PART_SIZE = 5 * 1024 * 1024 * 1024L;
+    // 服务端允许的最大分片数量
+    private static final long MAX_PART_COUNT = 10000;
+
+    // 默认可同时执行的线程数量
+    private static final int DEFAULT_UPLOAD_THREADS = 10;
+    private static final int MAX_UPLOAD_THREADS = 32;
 
     /**
      * Created anew by each createOssClient call and closed in its finally block, so it is not
@@ -174,18 +197,22 @@
             DebugLogger.log("===============开始处理上传");
             // 采用分块上传
 
-            final long PART_SIZE = 1024 * 100 * 1024L;// 分片大小：100M
-            final int corePoolSize = 10;//可同时执行的线程数量
             final AtomicLong totalCompleteSize = new AtomicLong(0);
             final AtomicBoolean failed = new AtomicBoolean(false);
 
             // 第一步：获取文件路径，透传参数中的 path 优先于 filePath
             Object path = originalModel.penetrateParams().get("path");
             String filePath = null == path ? originalModel.filePath() : (String) path;
+            File file = new File(filePath);
+            long fileLength = file.length();
+            // 分片大小和线程数量可由透传参数指定
+            // Both are resolved before the upload is initiated, so a rejected value leaves nothing
+            // to abort on the server.
+            final long partSize = resolvePartSize(originalModel.penetrateParams().get(PARAM_PART_SIZE), fileLength);
+            final int corePoolSize = resolveUploadThreads(originalModel.penetrateParams().get(PARAM_UPLOAD_THREADS));
             // 第二步：初始化上传  并返回uploadId
             // 选一个线程池
             ExecutorService executorService = Executors.newFixedThreadPool(corePoolSize);
-            File file = new File(filePath);
             // 初始化一个分块上传
             InitiateMultipartUploadRequest initiateMultipartUploadRequest = new InitiateMultipartUploadRequest(originalModel.bucket(), originalModel.ossPath());
             InitiateMultipartUploadResult initiateMultipartUploadResult = obsClient.initiateMultipartUpload(initiateMultipartUploadRequest);
@@ -196,19 +223,19 @@
             // 记录新的uploadId
             uploadIdTask.put(originalModel.tag(), uploadId);
             // 第三步：计算分片数量
-            long fileLength = file.length();
-            // Ceiling division: a 250 MiB file gives 3 parts of 100, 100 and 50 MiB. A zero-length
-            // file gives 0 parts, so no task runs and the merge is sent with an empty ETag list.
-            long partCount = fileLength % PART_SIZE == 0 ? fileLength / PART_SIZE : fileLength / PART_SIZE + 1;
+            // At the default part size a 250 MiB file gives 3 parts of 100, 100 and 50 MiB. A
+            // zero-length file gives 0 parts, so no task runs and the merge is sent with an empty
+            // ETag list.
+            long partCount = countParts(fileLength, partSize);
             // 第四步：准备分片上传，由线程池逐个上传part
             // 保存各分片的ETag
             List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<>());
             for (int i = 0; i < partCount; i++) {
                 // i is widened to long before the multiply, so offsets past 2 GiB do not overflow.
                 // The last part takes what remains, e.g. 262,144,000 − 209,715,200 = 52,428,800
-                // bytes for part 3.
-                final long offset = i * PART_SIZE;
-                final long currPartSize = (i + 1 == partCount) ? fileLength - offset : PART_SIZE;
+                // bytes for part 3 of a 250 MiB file at the default part size.
+                final long offset = i * partSize;
+                final long currPartSize = (i + 1 == partCount) ? fileLength - offset : partSize;
                 // Part numbers run from 1 to partCount.
                 final int partNumber = i + 1;
 
@@ -336,6 +363,62 @@
         }
     }
 
+    /**
+     * Returns the part size to use for a file of the given length. Without a requested value this
+     * is the default; a requested value must lie in the range the service accepts and must not
+     * split the file into more parts than the service allows.
+     */
+    private long resolvePartSize(Object requested, long fileLength) {
+        if (null == requested) {
+            return DEFAULT_PART_SIZE;
+        }
+        long partSize = parseNumberParam(PARAM_PART_SIZE, requested, MIN_PART_SIZE, MAX_PART_SIZE);
+        long partCount = countParts(fileLength, partSize);
+        if (partCount > MAX_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s %s splits the file into %s parts, at most %s are allowed",
+                            PARAM_PART_SIZE,
+                            partSize,
+                            partCount,
+                            MAX_PART_COUNT
+                    )
+            );
+        }
+        return partSize;
+    }
+
+    private int resolveUploadThreads(Object requested) {
+        if (null == requested) {
+            return DEFAULT_UPLOAD_THREADS;
+        }
+        return (int) parseNumberParam(PARAM_UPLOAD_THREADS, requested, 1, MAX_UPLOAD_THREADS);
+    }
+
+    /**
+     * Accepts any number type as well as numeric text, since pass-through values are untyped.
+     * Fractions are rejected, not rounded.
+     */
+    private long parseNumberParam(String name, Object value, long min, long max) {
+        long number;
+        try {
+            number = new BigDecimal(String.valueOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be a whole number, but was: %s", name, value), e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be between %s and %s, but was: %s", name, min, max, value));
+        }
+        return number;
+    }
+
+    // 计算分片数量，向上取整
+    private long countParts(long fileLength, long partSize) {
+        return fileLength % partSize == 0 ? fileLength / partSize : fileLength / partSize + 1;
+    }
+
     private String generateFilePath(boolean isCname, String bucketName, String filePath) {
         String url;
         if (isCname) {
